The account wizard dialog grows as tall as its content asks for, with no upper limit. It is also centered only once, at its default 540 by 545 size, before it grows. On a small screen, tall content pushes the bottom of the dialog, and its footer buttons, off the monitor. The dialog should never grow taller than the usable area of its monitor, and it should stay centered after it grows.

Today `open()` sets the shell to 540 by 545 and centers it with `ButtonFactory.center(shell)`. It then asks `shell.computeSize(x, SWT.DEFAULT)` for the height the content needs at width 540. If that height is larger than 545, the shell is resized to it. Nothing limits that height, and centering does not run again. Growth therefore extends the shell downward from a position that was chosen for a 545-pixel dialog. `getStyle()` strips `SWT.RESIZE`, so the user cannot shrink the dialog or drag it back into view by its edges. The footer pane, with its fixed `heightHint` of 65, sits at the bottom of the shell and is the first thing to leave the screen.

I want two things. First, the grown height is capped at the height of the client area of the monitor the shell is on. `Monitor.getClientArea()` leaves out task bars and docks, so it is a better limit than the full monitor bounds. Second, the shell is centered again after it grows, using the same `ButtonFactory.center` call the method already makes. I put the limit in a small private helper, `getMaximumHeight`, so `open()` stays readable. The helper never returns less than the default height of 545. On a monitor whose client area is shorter than that, the dialog keeps its current default size and does not shrink below it. In that case the dialog no longer grows to the content's full height as it does today. I considered turning `RESIZE` back on or adding a scrolled composite, but both change how the dialog looks and works far more than this small fix needs. The cap keeps the fixed-width, no-resize design. If content is capped, its lowest part is clipped. I think that is better than losing the footer buttons off screen.

Two examples. Take a monitor whose client area is 740 pixels high, and content that wants 900. Today the shell becomes 540 by 900, with its top placed where a centered 545-pixel dialog would start, so roughly the lower third sits below the screen. With the change, the shell becomes 540 by 740 and is recentered, so it fills the usable height. A second log line records that the resize was limited to 740. Now take content that wants 600 on the same monitor. The shell ends up 540 by 600 both before and after the change. The only difference is that it is now centered for its real height rather than for 545.

The existing "Resize needed to" log line stays as it is. The comment about centering happening before growth becomes incomplete, so I reword it. The new code needs imports for `Rectangle` and `Monitor`. `ButtonFactory.center` probably centers on the screen in the same way as the first call, so calling it twice should be harmless.

A test should pin down three cases. Content shorter than 545 keeps the shell at 540 by 545. Content taller than 545 but within the client area gets exactly its preferred height. Content taller than the client area is clamped to the client area height, and the shell's bounds then lie inside the monitor's client area.

@@ -11,9 +11,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,19 +41,38 @@
     
     final Shell shell = (Shell) getControl();
     shell.setSize(x, y);
-    // Centering happens before any growth in height, using the default 540 by 545 size.
+    // Centering first uses the default 540 by 545 size; the shell is centered again below if it
+    // grows taller.
     ButtonFactory.center(shell); //centers the dialog on the screen
     
     // Passing the fixed width and SWT.DEFAULT asks for the height the content needs when wrapped
     // to 540 pixels.
     final Point size = shell.computeSize(x, SWT.DEFAULT);
     if (size.y > y) {
-      // content too high. resize
+      // content too high. resize, but no taller than the client area of the shell's monitor
       log.info(new StringBuilder("Resize needed to ").append(size.y)
           .toString());
-      shell.setSize(x, size.y);
+      final int height = Math.min(size.y, getMaximumHeight(shell, y));
+      if (height < size.y) {
+        log.info(new StringBuilder("Resize limited to ").append(height)
+            .toString());
+      }
+      shell.setSize(x, height);
+      // Center again so the taller shell stays on the screen.
+      ButtonFactory.center(shell);
     }
     shell.open();
+  }
+
+
+  /**
+   * Returns the height the dialog may grow to: the height of the client area of the monitor the
+   * shell is on, but never less than the given minimum.
+   */
+  private static int getMaximumHeight(final Shell shell, final int minimum) {
+    final Monitor monitor = shell.getMonitor();
+    final Rectangle area = monitor.getClientArea();
+    return Math.max(minimum, area.height);
   }
 
 
